The ask banner always takes its height from one fixed height-to-width ratio, so artwork of any other shape is forced into a box that does not match it. Let the code that creates a banner row choose a different ratio for that row, and reject values that cannot give a sensible height. Rows that choose nothing must keep the height they have today.

In image mode the banner computes w from the screen width less the padding on both sides, then gets h by multiplying w by SCALE, a public constant of 0.1739130434782609f. The view stays MATCH_PARENT wide and takes h as its height, and the same w and h go to the loader as the target size. Nothing in that calculation can vary, so a list that wants a taller or flatter banner has to live with the strip shape or use a different holder.

The ratio belongs to the row's layout, so I want it held per holder. Making SCALE itself mutable would change every banner in the process at once, and it would stop being a constant for any other code that reads it. Taking the ratio from the item would mean a new data field, and probably a server change, for something the screen decides. So I add a bannerScale field that starts at SCALE and a setBannerScale method that replaces it. It returns the holder because the list helper returns the result of newInstance straight away, and a chained call fits there without a local variable. That existing line needs no change and still gets a holder with the default ratio.

With a w of 1020, the present calculation gives 177 whatever the artwork looks like. Under the new one, an untouched holder still multiplies by the same float and truncates the same way, so it also gives 177. A holder set to 0.5f gives 510, and since the loader's target comes from the same h, the picture is requested at the new shape as well.

The setter has to be strict about its input. A negative ratio gives a negative height, and small negative values are the layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a bad ratio could quietly change how the view is laid out. Zero would collapse the banner, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. A tiny positive ratio can still truncate to a height of 0; I leave that alone, as any lower limit would be arbitrary.

Timing needs stating in the doc comment: the ratio is read when setView runs, so changing it does not resize a banner already on screen. It does stay with the holder through later binds, so setting it once at creation is enough. The comment on SCALE also has to say that it is now the default. A test should pin 177 for a width of 1020 with no ratio set, 510 with 0.5f, the same ratio surviving a second bind, and the exception for zero, a negative value, NaN and infinity.

@@ -25,7 +25,8 @@
 public class BaseTypeAskTopBannerViewHolder extends BaseViewHolder<AskNewsData> {
     public static final int LAYOUT_ID = R.layout.ask_item_top_banner;
     /**
-     * Height-to-width ratio for the banner: height is width times this, so a 1020 px width gives
+     * Default height-to-width ratio for the banner, used unless {@link #setBannerScale(float)}
+     * chooses another: height is width times this, so a 1020 px width gives
      * (int)(1020 × SCALE) = 177 px.
      */
     public static final float SCALE = 0.1739130434782609f;
@@ -40,6 +41,26 @@
     }
 
     ImageView img;
+    private float bannerScale = SCALE;
+
+    /**
+     * Sets the height-to-width ratio this holder uses in place of {@link #SCALE}. The value stays
+     * with the holder through later binds. It is read when setView runs, so a banner already on
+     * screen is not resized until it is bound again.
+     *
+     * @param bannerScale height divided by width, finite and greater than zero
+     * @return this holder, so the call can directly follow newInstance
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public BaseTypeAskTopBannerViewHolder setBannerScale(float bannerScale) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also catches NaN.
+        if (!(bannerScale > 0f) || Float.isInfinite(bannerScale)) {
+            throw new IllegalArgumentException("bannerScale must be finite and > 0: " + bannerScale);
+        }
+        this.bannerScale = bannerScale;
+        return this;
+    }
 
     @Override
     public void initView(View itemView) {
@@ -58,7 +79,7 @@
             // Width is the screen width minus the left padding dimension counted for both sides,
             // truncated to int after the subtraction.
             int w = (int) (DeviceParameter.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.news_list_news_padding_left));// 屏幕 - pdding
-            int h = (int) (w * SCALE);
+            int h = (int) (w * bannerScale);
             // The view stays MATCH_PARENT wide and only its height is fixed; w and h go to the
             // loader as the target size.
             ViewUtil.setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, h);
